Each of the settings binding's nine alias fields, such as saveButton or calorieSeekBar, is a second name for a view the binding already holds. Today the link between an alias and its view is spread over three distant spots: a separate block of declarations, a mapping comment in the constructor, and a second run of assignments. To learn what one alias points at, or to keep its declared type in step with its partner, you have to cross-check all three. Each pairing should be readable in one place, and every name, type and identity callers rely on should stay exactly as it is.

The binding has sixteen view fields that come from constructor parameters. After them comes a separate run of nine more public final fields, from saveButton down to privacyButton. Each of those nine holds a view that one of the sixteen already holds. The constructor first assigns the sixteen primaries, then explains the pairings in a comment, then assigns the nine aliases in a second block. So each pairing is stated three times: the alias declaration with its own type, the comment sentence, and an assignment line such as this.calorieSeekBar = minSeek.

That repetition has a cost. The alias declarations never mention their partners. Someone reading calorieSeekBar where it is declared sees only that it is a SeekBar. To find out it is minSeek and not maxSeek, they have to scroll to the constructor. The mapping is also counter-intuitive in places. dailyTargetSeekBar goes with maxSeek, calorieSeekBar with minSeek, feedbackButton with maxWeightLabel, and privacyButton with darkModeLabel. Guessing from the names does not work, so the relationship should sit right next to the declaration.

The types are also stated twice, once for each name, and nothing but the assignment ties them together. Today they agree. saveButton and backButton are both ImageView, openEmailButton and rootLayout are both ConstraintLayout, and so on. But if someone later narrows or widens the type of a primary, the alias declaration sits many lines away and is easy to miss. The compiler would catch some mismatches, but not a widening of the alias alone.

What I want is for each alias to be declared right below the field it shares a view with, with a one-line comment naming that field. It should be assigned in the same constructor statement as its primary, using a chained assignment such as this.saveButton = this.backButton = backButton. Then the separate alias declaration block, the mapping comment and the second assignment block all go away. The pairing lives where the field lives, and the constructor states each link exactly once.

There are a few other shapes I could use, and I reject them. Turning the aliases into getter methods would remove the extra fields entirely. But callers read them as fields, for example binding.saveButton and binding.dailyTargetSeekBar.setOnSeekBarChangeListener, and the subclass SettingsBindingBase probably touches them the same way, so that would break compilation. Deleting the aliases breaks the same callers. Declaring pairs with multiple declarators, such as public final ImageView backButton, saveButton, would share the type and the annotation. But it hides which name is the primary, leaves nowhere to say which view the pair maps to, and reads unlike the rest of the file. A per-field comment plus a chained assignment keeps the file's one-field-per-declaration style.

The chained assignment is legal for blank finals inside a constructor. The inner assignment this.backButton = backButton definitely assigns backButton. Its value is then assigned to saveButton, and each final is assigned exactly once. Order does not matter for anyone outside the object, because nothing reads the fields before the constructor returns. Today all primaries are assigned before any alias. Afterwards each alias is assigned straight after its primary. Both orders leave identical state once super and the body have finished.

I spread the nine aliases over the field list where their primaries sit. saveButton goes after backButton and openEmailButton after rootLayout. calorieSeekBar goes after minSeek and dailyTargetSeekBar after maxSeek. feedbackButton, privacyButton and supportButton go after maxWeightLabel, darkModeLabel and imperialLabel, termsButton after reminderLabel, and trackerButton after signOutButton. The radios, minWeightLabel, syncLabel and teamNameLabel have no alias and stay untouched. Each moved alias keeps its exact name, modifiers and @NonNull annotation. Only its position in the source changes, which no caller can observe.

The constructor comment also carries one fact that must not be lost: a click listener set through either name replaces the one set through the other. That matters because callers register debounced listeners through the alias names, such as saveButton, supportButton and privacyButton. Anyone who also sets a listener through backButton or imperialLabel would silently overwrite them. Since the mapping comment disappears, I move that warning into the header comment at the top of the file.

The header also currently says the nine fields start with saveButton. That stops being true once the aliases are interleaved, so I reword it. It will say that each alias is declared directly below the field it shares its view with and is assigned in the same statement. The rest of the header, about the seven bindable values, the setters, the two getters and inflate, stays as it is.

Here is a concrete case. With dailyCalorieTarget at 2000, the fragment calls binding.calorieSeekBar.setProgress(19). Today calorieSeekBar holds the same object as minSeek, so minSeek shows progress 19. After the change, the chained assignment this.calorieSeekBar = this.minSeek = minSeek stores that same object in both fields, so minSeek still shows 19. A listener registered through binding.dailyTargetSeekBar still lands on maxSeek, because dailyTargetSeekBar is assigned together with maxSeek.

A second case: binding.saveButton == binding.backButton is true today, because both are set from the backButton parameter. It stays true, because the chained assignment writes one reference into both fields. If the fragment sets a debounced listener on saveButton and later some code calls backButton.setOnClickListener, the second listener replaces the first, exactly as now. The relocated header note still says so.

Nothing outside the field layout and the constructor body changes. The constructor signature keeps every parameter in the same order, including headerLayout, which is still accepted and not stored. That unused parameter looks like a leftover. But SettingsBindingBase and the concrete binding probably pass it positionally, so dropping it is a separate, caller-visible change that I leave alone. The bindable fields, abstract setters, isSyncEnabled, isImperialUnits and both inflate methods stay exactly as they are.

A test should pin the nine identities so that later edits cannot swap a pairing by accident. After inflating, it should assert that saveButton is the same object as backButton, openEmailButton as rootLayout, calorieSeekBar as minSeek and dailyTargetSeekBar as maxSeek. It should do the same for trackerButton and signOutButton, supportButton and imperialLabel, feedbackButton and maxWeightLabel, termsButton and reminderLabel, and privacyButton and darkModeLabel. A second check can confirm that a click listener set through an alias is the one that fires when its primary view is clicked, which guards the documented replacement behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base binding for settings_fragment that exposes the settings screen's views and seven bindable
- * values: four boolean toggles, two int weight limits and a team name. Nine fields, starting with
- * saveButton, are second names for views the constructor already received, so each of those
- * objects is reachable under two names. Values go in through abstract setters that the concrete
+ * values: four boolean toggles, two int weight limits and a team name. Nine fields are second
+ * names for views the constructor already received; each is declared directly below the field it
+ * shares its view with and is assigned in the same statement, so each of those objects is
+ * reachable under two names. A click listener set through either name replaces the one set
+ * through the other. Values go in through abstract setters that the concrete
  * binding implements, and only syncEnabled and imperialUnits have getters here. inflate supplies
  * instances using the default binding component.
  */
@@ -31,9 +33,17 @@
   @NonNull
   public final ImageView backButton;
 
+  /** Same view as backButton. */
+  @NonNull
+  public final ImageView saveButton;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** Same view as rootLayout. */
+  @NonNull
+  public final ConstraintLayout openEmailButton;
+
   @NonNull
   public final RadioButton firstRadio;
 
@@ -49,50 +59,60 @@
   @NonNull
   public final SeekBar minSeek;
 
+  /** Same view as minSeek. */
+  @NonNull
+  public final SeekBar calorieSeekBar;
+
   @NonNull
   public final SeekBar maxSeek;
 
+  /** Same view as maxSeek. */
+  @NonNull
+  public final SeekBar dailyTargetSeekBar;
+
   @NonNull
   public final TextView minWeightLabel;
 
   @NonNull
   public final TextView maxWeightLabel;
 
+  /** Same view as maxWeightLabel. */
+  @NonNull
+  public final TextView feedbackButton;
+
   @NonNull
   public final TextView darkModeLabel;
 
+  /** Same view as darkModeLabel. */
+  @NonNull
+  public final TextView privacyButton;
+
   @NonNull
   public final TextView imperialLabel;
 
+  /** Same view as imperialLabel. */
+  @NonNull
+  public final TextView supportButton;
+
   @NonNull
   public final TextView syncLabel;
 
   @NonNull
   public final TextView reminderLabel;
 
+  /** Same view as reminderLabel. */
+  @NonNull
+  public final TextView termsButton;
+
   @NonNull
   public final TextView teamNameLabel;
 
   @NonNull
   public final Button signOutButton;
-  @NonNull
-  public final ImageView saveButton;
-  @NonNull
-  public final ConstraintLayout openEmailButton;
-  @NonNull
-  public final SeekBar dailyTargetSeekBar;
-  @NonNull
-  public final SeekBar calorieSeekBar;
+
+  /** Same view as signOutButton. */
   @NonNull
   public final Button trackerButton;
-  @NonNull
-  public final TextView supportButton;
-  @NonNull
-  public final TextView feedbackButton;
-  @NonNull
-  public final TextView termsButton;
-  @NonNull
-  public final TextView privacyButton;
 
   /**
    * These fields hold the latest values for the concrete binding to push into views. They are
@@ -129,36 +149,22 @@
       TextView maxWeightLabel, TextView darkModeLabel, TextView imperialLabel, TextView syncLabel,
       TextView reminderLabel, TextView teamNameLabel, Button signOutButton) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.backButton = backButton;
-    this.rootLayout = rootLayout;
+    this.saveButton = this.backButton = backButton;
+    this.openEmailButton = this.rootLayout = rootLayout;
     this.firstRadio = firstRadio;
     this.secondRadio = secondRadio;
     this.thirdRadio = thirdRadio;
     this.fourthRadio = fourthRadio;
-    this.minSeek = minSeek;
-    this.maxSeek = maxSeek;
+    this.calorieSeekBar = this.minSeek = minSeek;
+    this.dailyTargetSeekBar = this.maxSeek = maxSeek;
     this.minWeightLabel = minWeightLabel;
-    this.maxWeightLabel = maxWeightLabel;
-    this.darkModeLabel = darkModeLabel;
-    this.imperialLabel = imperialLabel;
+    this.feedbackButton = this.maxWeightLabel = maxWeightLabel;
+    this.privacyButton = this.darkModeLabel = darkModeLabel;
+    this.supportButton = this.imperialLabel = imperialLabel;
     this.syncLabel = syncLabel;
-    this.reminderLabel = reminderLabel;
+    this.termsButton = this.reminderLabel = reminderLabel;
     this.teamNameLabel = teamNameLabel;
-    this.signOutButton = signOutButton;
-    // The aliases map as follows: saveButton to backButton, openEmailButton to rootLayout,
-    // dailyTargetSeekBar to maxSeek, calorieSeekBar to minSeek, trackerButton to signOutButton,
-    // supportButton to imperialLabel, feedbackButton to maxWeightLabel, termsButton to
-    // reminderLabel and privacyButton to darkModeLabel. A click listener set through either name
-    // replaces the one set through the other.
-    this.saveButton = backButton;
-    this.openEmailButton = rootLayout;
-    this.dailyTargetSeekBar = maxSeek;
-    this.calorieSeekBar = minSeek;
-    this.trackerButton = signOutButton;
-    this.supportButton = imperialLabel;
-    this.feedbackButton = maxWeightLabel;
-    this.termsButton = reminderLabel;
-    this.privacyButton = darkModeLabel;
+    this.trackerButton = this.signOutButton = signOutButton;
   }
 
   @NonNull
